A BannerView can't be safely reused for a second load. If loadAd is called again, the previous ad's registered teardown never runs and its views stay in the container. The earlier adapter's listener also stays live. A late load, click, failure or expiry from the old ad can still reach the caller. A late load can start the expiry of the new answer, and a late click fires the new answer's click tracker.

Reloading should cleanly replace the previous ad. Only events from the current load should reach the caller and the trackers.

Today loadAd builds a fresh wrapper listener on every call, named `forward`, and hands it to whichever adapter wins. That wrapper calls `auction.startExpiry` on load and `auction.trackClick()` on click, then passes each event to the caller's listener. The wrapper keeps no record of which load it belongs to. The `Auction` is a single final field shared by every load of the view. So any wrapper ever handed out talks to whatever answer the auction currently holds.

The only place the previous ad is torn down is `destroy()`. It cancels the auction, runs the registered `destroyRunnable` once, and removes all child views. loadAd does none of this. A second loadAd on the same view starts a new request while the first ad's views are still attached. The teardown that the first adapter registered through `setDestroyRunnable` (the MRAID banner registers one) is either overwritten by the next registration or left in place until destroy. Either way it does not run when the first ad is replaced.

The listener side is worse. Suppose the first load is still rendering, or already showing, when the second begins. The first adapter still holds its `forward`. If that adapter reports `onBannerLoaded` late, the wrapper calls `auction.startExpiry` against whatever the auction now holds, and it tells the first caller the banner loaded. A click on the still-attached old creative calls `auction.trackClick()`, which by then fires the click tracker of the second answer. A late `onBannerFailedToLoad` from the old adapter can tell the caller a load failed when the current one is fine.

The concrete case runs like this. A view loads answer A and then calls loadAd again, which wins answer B. The user then taps the old A creative, which is still attached. Under the present lines, the A wrapper runs `auction.trackClick()`, counting a click for B, and calls the first listener's `onBannerClicked`. Under the new lines, loadAd has already torn A down, so its views are gone. If the A adapter fires anyway, the wrapper sees that its load is no longer current and does nothing.

I want reloading to mean replacement. I considered making the `Auction.Callback` and the wrapper check a boolean "destroyed" flag. That only covers the destroy case and not a reload, because after reload the view is alive again and the flag would be cleared. What is needed is an identity for each load. A counter field, `loadGeneration`, gives that. Every teardown moves it on, and each loadAd captures its value in a final local `generation` that all of its listeners and callbacks close over. A small private helper, `isCurrent(generation)`, compares the two. An event from any earlier load fails the comparison and is dropped.

The teardown logic moves out of `destroy()` into a private `teardown()` that both destroy and loadAd call. It bumps the generation first, so that anything the cancel or the adapter's teardown runnable triggers synchronously is already stale. Then it does exactly what destroy did before: `auction.cancel()`, run and clear `destroyRunnable`, `removeAllViews()`. Destroy keeps its public behaviour apart from the generation bump, which silences the wrappers it leaves behind. A host that calls destroy and then gets a late adapter callback no longer sees `onBannerLoaded` on a dead view. This follows from the same mechanism rather than being a separate guard.

In loadAd the order matters. The `(Activity) getContext()` cast stays first, so a view with a non-Activity context still throws before anything else happens and leaves a previous ad intact. Only after the cast succeeds does loadAd tear the old ad down, read the new generation and reset `bannerHeight` to 0. Without that reset, a reload would keep reporting the old ad's height until the new adapter called `setBannerHeight`. The banner adapter in the mediation layer reads `getBannerHeight()` right when it reports the loaded ad, so a stale height there would be wrong. The doc comment on `getBannerHeight` says the value stays 0 until set. I extend it to say it also goes back to 0 when a new load starts, so the comment stays true.

On a fresh view, the first loadAd now calls `auction.cancel()` on an auction that never ran, and `removeAllViews()` on an empty container. Both are probably harmless. Destroy on a never-loaded view already does the same today, and the mediation adapter creates a new BannerView per load and may destroy it at any point. `destroyRunnable` is null on a fresh view, so nothing else runs.

Every method of the wrapper gets the check: `onBannerLoaded`, `onBannerFailedToLoad`, `onBannerClicked` and `onBannerExpired`. The click path returns before `auction.trackClick()`, so a stale click never reaches the tracker. The load path returns before `auction.startExpiry`. The expiry runnable passed to `startExpiry` also checks before calling `listener.onBannerExpired()`. `auction.cancel()` is documented in destroy's comment as dropping the expiry, so this check is mostly a second line of defence.

The `Auction.Callback` gets the same treatment in `onAnswer` and `onFailed`. The existing comment says cancelling keeps a late answer from reaching the adapter, and that is probably enough for `onAnswer`. However, the same `Auction` object is reused by the next run. I would rather not rely on the auction telling apart a callback from a cancelled run and one from the current run, and certainly not for `onFailed`. The check costs one int comparison. `getRequestInfo` is left alone, because it only builds request data and has no side effect on the caller.

All of this assumes the callbacks arrive on the main thread, as view work on Android must. The adapters render into a view and run teardown runnables that touch views, so this is probably already the case. That is why the counter is a plain `int` and not an atomic.

One edge remains. A stale adapter could still call `setDestroyRunnable` or `setBannerHeight` on the view after a reload, because those setters carry no load identity. Closing that would mean changing what adapters pass in, and adapters live outside this class. I leave it for now. The common path is covered: the adapter registers its teardown while rendering, and the next loadAd runs it.

The class header describes the view as owning one Auction and lists what loadAd, the wrapper and destroy do. I add a sentence saying that a second loadAd tears the previous ad down first and that events from an earlier load are dropped. Callers then know reuse is supported. For callers that use a view for a single load, nothing changes: the generation matches for every event, and destroy still cancels, runs the teardown once and removes views.

A test should load a BannerView with a stub adapter and keep the first wrapper. It should register a teardown runnable, call loadAd again, and then assert three things: the first teardown ran exactly once, the container has no children from the first ad, and `getBannerHeight()` is back to 0. Firing `onBannerClicked` and `onBannerLoaded` on the first wrapper must not reach either listener and must not track a click. The same calls on the second wrapper must reach the second listener. A separate case should call destroy and then fire `onBannerLoaded` on the wrapper, and expect silence.

@@ -4,6 +4,9 @@
  * fires the click tracker on click before passing each event on. The host fires impression and
  * error trackers through this view, and destroy cancels the auction and runs the teardown the
  * adapter registered. Ad id, eCPM and demand source come from the won answer.
+ * Calling loadAd again replaces the previous ad: it is torn down as destroy would, and events from
+ * an earlier load's adapter are dropped so they reach neither the caller nor the trackers of the
+ * new answer.
  */
 package com.meldezo.sdk;
 
@@ -28,6 +31,9 @@
     private int bannerHeight;
     @Nullable
     private Runnable destroyRunnable;
+    // Moved on by every teardown (loadAd and destroy). Listeners and callbacks handed out by a load
+    // remember the value they started with and go quiet once it has changed.
+    private int loadGeneration;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -42,17 +48,29 @@
                        @NonNull final BannerListener listener) {
         // getContext() must be an Activity, or this cast throws before any request is made.
         final Activity activity = (Activity) getContext();
+        // A repeated loadAd replaces the ad from the previous one: its auction, expiry, teardown and
+        // views go before the new request is made.
+        teardown();
+        final int generation = loadGeneration;
+        bannerHeight = 0;
         // The adapter gets this wrapper, not the caller's listener; the auction's own failure goes
         // straight to the caller.
         final BannerListener forward = new BannerListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                if (!isCurrent(generation)) {
+                    // A slower adapter from an earlier load must not start the expiry of the
+                    // current answer or report a load to its caller.
+                    return;
+                }
                 // Expiry is started from the won answer's exp before the caller's onBannerLoaded
                 // runs.
                 auction.startExpiry(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onBannerExpired();
+                        if (isCurrent(generation)) {
+                            listener.onBannerExpired();
+                        }
                     }
                 });
                 listener.onBannerLoaded(bannerView);
@@ -60,17 +78,27 @@
 
             @Override
             public void onBannerFailedToLoad(@NonNull AdError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onBannerFailedToLoad(error);
             }
 
             @Override
             public void onBannerClicked() {
+                if (!isCurrent(generation)) {
+                    // The click tracker belongs to the current answer, not to this stale ad.
+                    return;
+                }
                 auction.trackClick();
                 listener.onBannerClicked();
             }
 
             @Override
             public void onBannerExpired() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onBannerExpired();
             }
         };
@@ -83,12 +111,18 @@
 
             @Override
             public void onAnswer(@NonNull InternalAdapterInterface adapter, @NonNull JSONObject ad) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The adapter named by the answer renders into this view.
                 adapter.loadBanner(activity, BannerView.this, ad, forward);
             }
 
             @Override
             public void onFailed(@NonNull AdError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onBannerFailedToLoad(error);
             }
         });
@@ -106,6 +140,16 @@
      * Tears the rendered ad down and drops a pending answer and the expiry.
      */
     public void destroy() {
+        teardown();
+    }
+
+    /**
+     * Shared by destroy and loadAd: silences every listener handed out so far, then tears the
+     * current ad down.
+     */
+    private void teardown() {
+        // Moved on first, so anything the cancel or the adapter's teardown triggers is already stale.
+        loadGeneration++;
         // Cancelling first keeps a late answer from reaching the adapter after teardown.
         auction.cancel();
         if (destroyRunnable != null) {
@@ -116,12 +160,16 @@
         removeAllViews();
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void setDestroyRunnable(@Nullable Runnable destroyRunnable) {
         this.destroyRunnable = destroyRunnable;
     }
 
     /**
-     * Stays 0 until setBannerHeight is called.
+     * Stays 0 until setBannerHeight is called, and goes back to 0 when loadAd starts a new load.
      */
     public int getBannerHeight() {
         return bannerHeight;
